The snooze service always snoozes for a fixed ten minutes. The length sits both in the toast text and in the alarm arithmetic, so no caller can ask for a different one. The service also never stops after handling a snooze, and it still works through the deprecated start callback.

Callers should be able to pass an optional snooze length in minutes. A missing or unreasonable value should fall back to today's ten minutes, and the confirmation toast should name the length actually used. Once the latest start has been handled, the service should stop itself and should not be restarted on its own.

Today every start arrives in the deprecated `onStart(Intent, int)`. It cancels the notification whose id is in the extras, shows a toast and builds a broadcast intent for `EventAlarmReceiver` with the action "showeventnotification". It then arms an RTC_WAKEUP alarm at `System.currentTimeMillis() + (10 * 60 * 1000)`. The ten minutes appear twice. They are in the literal toast text "for 10 minutes" and in that expression, and the comment above the expression restates them as 600000 ms. Nothing in the extras can change either one.

The second weakness is the service's lifetime. `onStart` returns nothing and never calls `stopSelf`. All of the work is synchronous: cancel, toast, alarm and preference write. Yet the service stays started after it is done. It holds a started-service slot in the process for no reason. Because the default `onStartCommand` returns a sticky result, the system may also restart it with a null intent if the process dies. The null check then makes that restart do nothing, but the service lingers again.

I want to fix both within this class's own job. I will override `onStartCommand(Intent, int, int)` instead of `onStart` and keep the existing nested body inside it. After the intent and bundle checks I call `stopSelf(startId)` and return `START_NOT_STICKY`. Using `stopSelf(startId)` rather than the no-argument form matters. If the user snoozes a second notification while the first start is still being handled, the second start gets a newer id. The older id then does not stop the service, and the newer start runs to completion. Not sticky is right because the alarm, once armed through `AlarmManager`, does not depend on this process. A restart without the original intent has nothing to redo.

For the length, the starting intent is the natural place. The class already reads everything it needs from the extras, apart from the "eventnum" counter it reads from shared preferences, and the header comment says each start is handled from the extras alone. I add an optional int extra "snooze_minutes" and read it in a small static helper. `bundle.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES)` yields the default when the key is absent. The helper also maps zero, negative values and anything over a day (`24 * 60` minutes) back to the default. I considered a shared-preferences setting in the "eventnotification" file the class already writes. That file currently holds only the "eventnum" counter, and other code may read it. A new key there would be a stored setting with no screen to set it, so I leave the file alone.

Why clamp rather than reject? The snooze action has already been tapped, so the notification is cancelled before the length matters. Refusing to arm an alarm for a bad value would silently lose the reminder. Falling back to ten minutes keeps the current behaviour for any caller that sends junk. A caller that sends nothing, which is probably what `EventAlarmReceiver` does today, also gets the current behaviour.

The toast now builds its text from the chosen length. It uses "minute" for exactly one and "minutes" otherwise. For the default, the string is "snooze" + " " + title + " " + "for " + 10 + " " + "minutes", which spells out exactly what the old literal produced. So for callers that pass no length, the visible text does not change.

The alarm time becomes `System.currentTimeMillis() + (minutes * 60 * 1000L)`. With the one-day cap the largest product is 86,400,000 ms, which would fit in an int anyway. The long literal simply keeps the arithmetic in the same type as `addTime` rather than relying on the cap. The old comment spelled out 600000 ms as a fixed value and would become wrong, so I rewrite it to describe the computed offset. It still notes that ten minutes gives 600000 ms.

Two examples. Suppose the extras are id 7, event_id 42 and title "Standup", with no "snooze_minutes". Today, notification 7 is cancelled, the toast reads "snooze Standup for 10 minutes", and the alarm is set 600000 ms from now. After the change, all three stay identical. In addition the service stops itself and `onStartCommand` returns `START_NOT_STICKY`. Now suppose the same extras with "snooze_minutes" set to 30. Today the extra is ignored and the alarm is still 600000 ms away. After the change the toast reads "snooze Standup for 30 minutes" and the alarm is 1,800,000 ms away. With "snooze_minutes" set to 1 the toast reads "for 1 minute". With -5 or 5000 it falls back to "for 10 minutes".

Some things stay as they are. The request code is still the notification id, and the flags are still FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on S and later. The receiver bundle keeps the same keys and method 0. The `setAndAllowWhileIdle` and `set` split is unchanged, the "eventnum" counter still increments once per snooze, and the exception handling around the alarm is the same. I do not forward "snooze_minutes" into the receiver's bundle. The receiver probably reads only event id, begin, end and method, and adding a key it ignores would only suggest a contract that does not exist.

One behavioural difference a caller can observe is the return value of the start callback. It moves from the framework default to `START_NOT_STICKY`, which is the point of the lifecycle half of this task. The test that builds the service with Robolectric and calls `startCommand(0, 1)` still reaches the new override directly, with flags 0 and startId 1. If the intent it supplies has no extras, the service now simply stops itself after returning. If it does have extras, the snooze runs exactly as before, with the default length.

A test should pin down several things. With no "snooze_minutes" extra, the next scheduled alarm is ten minutes after the current time. With 30 it is thirty minutes. Zero, negative and over-a-day values all give ten. The toast text matches the chosen length, including the singular. After `startCommand` the service reports itself stopped. Robolectric's shadow alarm manager and shadow toast should make each of these checkable without a device.

Finally, the header comment names `onStart` and "ten minutes later", and both become untrue. I rewrite it to name the optional extra, its fallback and the self-stop. The comment about replacing an earlier alarm through the same request code remains accurate, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Started by the event snooze action: cancels the shown event notification, shows a toast, and
- * arms an alarm that sends "showeventnotification" back to EventAlarmReceiver ten minutes later.
- * Each start is handled in onStart from the intent extras alone.
+ * arms an alarm that sends "showeventnotification" back to EventAlarmReceiver once the snooze
+ * length has passed. The length comes from the optional "snooze_minutes" extra and is ten minutes
+ * when that extra is missing or out of range. Each start is handled in onStartCommand from the
+ * intent extras alone, and the service stops itself once the latest start has been handled.
  */
 package com.obrevio.planner.notification;
 
@@ -17,6 +19,23 @@
 import android.widget.Toast;
 
 public class EventIntentService extends Service{
+
+    // Snooze length used when the starting intent carries no usable "snooze_minutes" extra.
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    // Longest snooze accepted from the extra: one day.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
+    /**
+     * Reads the requested snooze length from the extras, falling back to the default when the
+     * extra is absent, zero, negative or longer than a day.
+     */
+    private static int snoozeMinutes(Bundle bundle) {
+        int minutes = bundle.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+        if(minutes<=0 || minutes>MAX_SNOOZE_MINUTES){
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
 
 
     @Override
@@ -35,9 +54,8 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
 
-        super.onStart(intent, startId);
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
@@ -53,7 +71,9 @@
                 long end = bundle.getLong("end");
                 String title = bundle.getString("title");
                 String event_location = bundle.getString("event_location");
-                Toast.makeText(this,"snooze"+" "+title+" "+"for 10 minutes",Toast.LENGTH_SHORT).show();
+                int minutes = snoozeMinutes(bundle);
+                String unit = minutes==1 ? "minute" : "minutes";
+                Toast.makeText(this,"snooze"+" "+title+" "+"for "+minutes+" "+unit,Toast.LENGTH_SHORT).show();
 
                 // The receiver reads only event id, begin, end and method, then reloads the rest
                 // from the calendar; method 0 makes it post the notification directly.
@@ -73,9 +93,9 @@
                         flag = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE;
                     }
                     AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // 10 * 60 * 1000 = 600000 ms, that is, ten minutes from now in wall-clock
-                    // time.
-                    long addTime = System.currentTimeMillis() + (10 * 60 * 1000);
+                    // minutes * 60 * 1000 ms from now in wall-clock time, computed in long; the
+                    // default of ten minutes gives 600000 ms.
+                    long addTime = System.currentTimeMillis() + (minutes * 60 * 1000L);
                     // A PendingIntent with the same request code and action is reused and updated,
                     // and setting an alarm with it replaces that intent's earlier alarm.
                     PendingIntent pi = PendingIntent.getBroadcast(this, id, i,  flag);
@@ -97,11 +117,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-
-
             }
         }
+        // All work above is finished before returning, so nothing keeps the service alive;
+        // stopping with startId leaves it running only if a newer start has already arrived.
+        stopSelf(startId);
+        // An armed alarm does not depend on this process, so a restart without the original
+        // intent would have nothing to do.
+        return START_NOT_STICKY;
     }
 
     @Override
